The main screen test opens each bottom-navigation tab once, in one fixed order: search, my list, downloads. It never goes back to a tab that was open before, and it never selects the tab that is already showing. Hiding and showing screens can go wrong exactly there, for example by leaving two screens visible or none. Please cover returning to an earlier tab from every other tab, and selecting the current tab again, with the same strict check of the visible screen. A failure should also say which tab was selected.

The present test, eachTabShowsItsScreen, signs in, waits for the navigation and walks a map of three items. For each item it sets selectedItemId, steps the app and collects the fragments that are visible in mainNavFragmentContainer. It then requires that list to hold exactly the expected class. The check is strict, because a second visible fragment or an empty container both fail it. The weak part is the path through the tabs, not the assertion.

That path is nav_action_search, nav_action_my_list, nav_action_downloads, and then the test ends. The only moves from one tab to another are search to my list and my list to downloads, and each of them arrives at a tab that the loop has not selected before. The test's own comment says that an earlier tab may stay in the manager while it is hidden. If the main screen works that way, coming back to a tab probably takes another route than opening it: a hidden fragment has to be shown, and the current one has to be hidden. No selection in the loop reaches that route.

An example shows the gap. Suppose that returning to search shows its fragment but forgets to hide the library. The present loop never selects search a second time, so it sees one matching class at each of its three steps and passes. With search, my list and search selected in turn, the third check expects a list of only SearchVodsBaseFragment and gets a list that also holds MyLibraryFragment, so it fails.

Simply appending the same three items in reverse would be the smallest step, but it would still leave out the direct moves between search and downloads. I prefer to take every ordered pair of different tabs and to select the first and then the second. Three tabs give six pairs and twelve selections. The sequence is search, my list, search, downloads, my list, search, my list, downloads, downloads, search, downloads, my list. It contains all six directed moves, and each tab is returned to at least once. The check runs after every selection, so a wrong state is caught at the move that causes it and cannot be covered up by a later one.

Selecting the open tab again deserves its own test. It does happen once in the sequence above, when one pair ends with downloads and the next begins with it, but that is an accident of the order and covers one tab only. The separate test selects each item twice and expects one visible screen of the same class both times. It says nothing about whether the fragment instance is kept, because the existing check compares classes and I have no basis here for demanding more.

Three tests now need the same steps, so I move the wait, the selection and the assertion into openTab and the map into a property called tabs. The alternative is to copy the container filter into each test, and then the three copies could drift apart. The wait for nav_action_downloads runs on every call this way. The condition already holds after the first call, so I expect it to cost little, although that depends on how until polls. In return, no test can select an item before the menu holds it.

The assertion also needs a message. In a sequence of twelve selections, a mismatch between two class lists does not tell which tab was being opened. I use the resource entry name of the item, so a failure on the search tab reads "the screen after selecting nav_action_search" in front of the two lists. The raw integer id would be useless to a reader.

The existing test keeps its name, its order and its strictness: it still opens the three tabs once from a fresh sign-in and checks each. I keep it beside the pair test because it is the plainest statement of which screen belongs to which tab, and it fails first and most readably when the mapping itself is wrong. The class comment should mention returning to a tab, since that is now part of what the class covers.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The main screen: each bottom-navigation tab's screen, and the deep link the splash hands on. */
+/** The main screen: each bottom-navigation tab's screen, new or returned to, and the deep link the splash hands on. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainScreenTest {
@@ -31,31 +31,58 @@
     val app = AppDriver()
     private val server get() = app.server
 
+    /** Each bottom-navigation item and the fragment that it shows. */
+    private val tabs = mapOf(
+        R.id.nav_action_search to SearchVodsBaseFragment::class.java,
+        R.id.nav_action_my_list to MyLibraryFragment::class.java,
+        R.id.nav_action_downloads to DownloadsFragment::class.java
+    )
+
     private fun signedIn(): MainActivity {
         app.launch().signIn("ana@example.com", "secret123")
         return app.waitFor(MainActivity::class.java)
     }
 
-    @Test
-    fun eachTabShowsItsScreen() {
-        val main = signedIn()
+    /** Selects [item] in the bottom navigation and checks that its screen is the only one visible. */
+    private fun openTab(main: MainActivity, item: Int) {
         val navigation = ActivityMainBinding.bind((main.findViewById<View>(android.R.id.content) as ViewGroup)
             .getChildAt(0)).mainBottomNavigation
         // Selecting an item before the menu holds it would select nothing. The wait uses the
         // presence of the downloads item to mean that the navigation has arrived.
         app.until(what = "the backend's navigation") { navigation.menu.findItem(R.id.nav_action_downloads) != null }
-        val expected = mapOf(
-            R.id.nav_action_search to SearchVodsBaseFragment::class.java,
-            R.id.nav_action_my_list to MyLibraryFragment::class.java,
-            R.id.nav_action_downloads to DownloadsFragment::class.java
-        )
-        for ((item, screen) in expected) {
-            navigation.selectedItemId = item
-            app.step()
-            // Only visible fragments in the navigation container count, so an earlier tab that
-            // stays in the manager but is hidden does not add a second entry to the list.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.mainNavFragmentContainer }
-            assertEquals(listOf(screen), shown.map { it.javaClass })
+        navigation.selectedItemId = item
+        app.step()
+        // Only visible fragments in the navigation container count, so an earlier tab that
+        // stays in the manager but is hidden does not add a second entry to the list.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.mainNavFragmentContainer }
+        val name = main.resources.getResourceEntryName(item)
+        assertEquals("the screen after selecting $name", listOf(tabs.getValue(item)), shown.map { it.javaClass })
+    }
+
+    @Test
+    fun eachTabShowsItsScreen() {
+        val main = signedIn()
+        for (item in tabs.keys) openTab(main, item)
+    }
+
+    @Test
+    fun aTabShowsItsScreenAgainFromEveryOtherTab() {
+        val main = signedIn()
+        // Every ordered pair of tabs, so each move between two tabs is made in both directions.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                openTab(main, from)
+                openTab(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItsScreen() {
+        val main = signedIn()
+        for (item in tabs.keys) {
+            openTab(main, item)
+            openTab(main, item)
         }
     }
 
